The manager tests stop short of several promises the manager makes. Nobody checks that closing through the second of two ids sharing a name reports that id rather than the first one. Nobody checks that closing one name leaves a database under another name open and reachable, or that a closed name can be opened again and yields a live database. The closeAll test also never confirms that a second closeAll stays silent or that every id loses its database. Regressions in any of these would go unnoticed, so the suite should cover them.

The test class drives the singleton DatabaseManager through its small public surface: registerDatabase maps an instance id to a database name, openDatabase opens a name, getDatabase resolves an id through its name, closeDatabase closes whatever the id's name has open, and closeAll closes everything. A receiver registered in the @Before method collects the instanceId extra of every DATABASE_CLOSED broadcast into the closed list. Page.idle() flushes posted work before the assertions.

The shared-name test registers "first" and "second" against "shared.db" and closes through "first". It ends with closed equal to List.of("first"). That pins down that a broadcast goes out and that later close calls are silent. It cannot tell whether the broadcast carries the id the close went through or simply the first id mapped to the name, because those are the same id in that test. The header comment promises the former. A manager that looked up "the first id for this name" when reporting would pass today. Closing through "second" and expecting List.of("second") tells the two apart.

Nothing checks isolation between names either. The closeAll test opens "a.db" and "b.db" and closes them together, so a closeDatabase that wrongly closed every open database would still pass every case. I want a case that opens both, closes only through "a", idles, and then expects a closed and b open. getDatabase("b") should still return the very same object, and the closed list should be exactly List.of("a"). With a correct manager, b keeps its database and receives no broadcast. With an over-eager one, b.isOpen() turns false, the closed list grows to two entries, and the case fails.

Reopening a closed name is the third gap. The header says an id reaches a database only after its name is opened, but the suite never opens a name a second time. The worry is a manager that keeps a stale entry for the name after closing. A second openDatabase might then hand back the old closed object or skip opening altogether. The case opens "shared.db", takes the database through "first", closes it, and opens the name again. It then expects the old object closed and the new one open. Because the old one is closed and the new one is open, assertNotSame between them is guaranteed for a correct manager. It reads better than leaving that implied, and it needs the assertNotSame import.

There is a subtlety in that case. The @Before comment says idling flushes the closing work, which suggests some of it may be posted rather than done inline. If I reopened before idling, a pending close could in principle land on the freshly opened database, and the test would be timing-dependent. So the case idles right after closeDatabase and only then reopens. I also register "first" again before the second open. The case is about the name being reopenable, not about whether the id-to-name mapping survives a close. Registering again is harmless if the mapping survives and necessary if it does not. I do not want the test to quietly depend on that.

The closeAll test can be sharpened in two small ways without loosening anything. It currently asserts getDatabase("a") is null but never says the same for "b", so a closeAll that dropped only the first entry would pass that line. Adding assertNull for "b" covers it. It also never calls closeAll twice. The shared-name test already establishes that closing something already closed sends nothing. closeAll should behave the same way, because the @Before method relies on closeAll to empty the manager between tests. A second closeAll followed by idling should leave closed at size 2.

Take the isolation case as an example. The present suite has no such case, so a broken closeDatabase("a") that closes both databases leaves every assertion green. Under the new case the same break gives b.isOpen() false and closed containing "a" and "b". Both assertTrue(b.isOpen()) and the equality with List.of("a") fail. For the reporting case, a manager that always reports the first registered id produces closed equal to List.of("first") when closing through "second". The new expectation List.of("second") fails.

State carries across tests because the manager is a singleton. The @Before method closes leftovers before the receiver is registered, so each case starts with an empty closed list and nothing open. Re-registering "first", "second", "a" and "b" in later cases simply maps them to the same names again. The isolation case deliberately ends with b.db still open, and the next @Before closeAll cleans it up before any receiver listens. So it cannot leak a broadcast into another case.

I considered folding the new checks into the existing shared-name test. I could add a reopen at its end or close through "second" there. That would make one long test assert several unrelated promises, and a failure would point nowhere in particular. It would also change what that test already pins down about repeated and unknown closes. Separate, named cases keep each promise readable in its method name.

The header comment lists the behaviours the class exercises, and it now needs two more: closing one name leaves other names open, and a closed name can be opened again. I extend the sentence rather than rewrite it, so the existing description stays as it is.

No production behaviour changes. Only test cases are added, and the existing closeAll case gains stricter assertions. Every call used already appears in the file in the same form, and the new import of assertNotSame comes from the same JUnit Assert class.

@@ -1,12 +1,14 @@
 /*
  * Exercises the manager's map from instance ids to database names: several ids may share one name,
  * an id reaches a database only after that name is opened, and closing closes the file, drops it
- * for every id and broadcasts DATABASE_CLOSED with the instance id it was closed through.
+ * for every id and broadcasts DATABASE_CLOSED with the instance id it was closed through. Closing
+ * one name leaves other names open, and a closed name can be opened again.
  */
 package com.fenmero.app.api.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,43 @@
     }
 
     @Test
+    public void closingThroughAnySharingIdReportsThatId() {
+        manager.registerDatabase("first", "shared.db");
+        manager.registerDatabase("second", "shared.db");
+        manager.openDatabase(context, "shared.db");
+        SQLiteDatabase database = manager.getDatabase("first");
+
+        // Closing through the id registered last still closes the shared database for both ids.
+        manager.closeDatabase(context, "second");
+        Page.idle();
+
+        assertFalse(database.isOpen());
+        assertNull(manager.getDatabase("first"));
+        // The broadcast names the id the close went through, not the first id mapped to the name.
+        assertEquals(List.of("second"), closed);
+    }
+
+    @Test
+    public void aClosedNameCanBeOpenedAgain() {
+        manager.registerDatabase("first", "shared.db");
+        manager.openDatabase(context, "shared.db");
+        SQLiteDatabase before = manager.getDatabase("first");
+        manager.closeDatabase(context, "first");
+        // Idling first so no pending close work can reach the database opened next.
+        Page.idle();
+
+        manager.registerDatabase("first", "shared.db");
+        manager.openDatabase(context, "shared.db");
+        SQLiteDatabase after = manager.getDatabase("first");
+        Page.idle();
+
+        assertFalse(before.isOpen());
+        assertTrue(after.isOpen());
+        assertNotSame(before, after);
+        assertEquals(List.of("first"), closed);
+    }
+
+    @Test
     public void closeAllClosesEveryDatabaseAndTellsEveryInstance() {
         manager.registerDatabase("a", "a.db");
         manager.registerDatabase("b", "b.db");
@@ -95,8 +134,33 @@
         assertFalse(a.isOpen());
         assertFalse(b.isOpen());
         assertNull(manager.getDatabase("a"));
+        assertNull(manager.getDatabase("b"));
         // Sorting makes the check independent of the order the broadcasts arrive in.
         assertEquals(List.of("a", "b"), closed.stream().sorted().toList());
+
+        // With nothing left open, a second closeAll finds nothing to close and sends nothing.
+        manager.closeAll(context);
+        Page.idle();
+        assertEquals(2, closed.size());
+    }
+
+    @Test
+    public void closingOneNameLeavesOtherNamesOpen() {
+        manager.registerDatabase("a", "a.db");
+        manager.registerDatabase("b", "b.db");
+        manager.openDatabase(context, "a.db");
+        manager.openDatabase(context, "b.db");
+        SQLiteDatabase a = manager.getDatabase("a");
+        SQLiteDatabase b = manager.getDatabase("b");
+
+        manager.closeDatabase(context, "a");
+        Page.idle();
+
+        assertFalse(a.isOpen());
+        // b has its own name, so it keeps its open database and gets no broadcast.
+        assertTrue(b.isOpen());
+        assertSame(b, manager.getDatabase("b"));
+        assertEquals(List.of("a"), closed);
     }
 
 }
